When decoding a wallet administration notification, an element index that the structure does not have can end in a null result instead of a failure, because everything depends on the shared error helper throwing. Decoding must never yield null in that case. It should always fail with a serialization error that says which index was unexpected and which elements had already been read. Failures the helper already raises stay as they are.

The default branch of the decoding switch handles any index other than the declared ones and the -1 that sets stop. It hands the index to DecodingErrors.unknownIndex and then returns null. The only thing that keeps null from escaping is that call throwing, and nothing in this method enforces it; the comment beside it even admits that the null return is reached if the call returns normally. I expect the helper does throw today, but that still has to be checked, and this method should not hand back a wrong result if it does not.

A null here is worse than an exception. The caller asked for a notification and gets a value that looks like a successful decode. The method also leaves from inside the loop, so the enclosing decoder would carry on with a structure that was never finished. The failure would then surface later, as a null dereference or a confusing parse error far from the cause. The companion returns this serializer's single INSTANCE, so code that obtains the serializer there depends on this branch as well.

I want to keep the call to DecodingErrors.unknownIndex first. If it throws, its exception type and text reach the caller exactly as now, and nobody catching it is affected. Replacing the call with my own throw would be shorter but would change that exception for no benefit. Calling endStructure before returning null would tidy up the decoder but still report a broken input as a result, so that is no answer either. What is needed is a throw after the helper. SerializationException fits, since it is the library's own general type for this sort of failure and needs only an import. The message can use the bit mask that decoding already keeps in index, turned into element names through the descriptor, so that it shows how far reading got without printing any payload values.

Take a decoder that reports 0 and then 3, with a helper that returns normally. Under the present lines the result is null. Under the new lines a SerializationException is raised whose message starts with "Unexpected element index 3", followed by the descriptor's serial name and a list holding just the name of element 0. If elements 0 and 2 had been read before the bad index, the mask is 5 and the list holds those two names in index order. If the bad index comes first, the mask is 0 and the brackets are empty. A negative value such as -3 takes the same branch, because only -1 ends the loop.

A test should drive deserialize with a stub decoder that is not sequential and returns an undeclared index, and assert that an exception comes out and never null. Asserting the new message needs the helper to return normally, so that part probably calls for a stubbed helper. A normal decode ending in -1 is worth pinning alongside, since it never enters this branch and should build the notification as before.

@@ -13,6 +13,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -94,11 +95,13 @@
                         stop = true;
                     }
                     default -> {
-                        // An index outside 0..2 is passed to DecodingErrors. The null return is
-                        // reached only if that call returns normally.
+                        // An index outside 0..2 is passed to DecodingErrors first, so an exception
+                        // raised there reaches the caller unchanged. If that call returns normally,
+                        // decoding still has to fail: a null result would pass for a decoded
+                        // notification while the structure is only partly read.
                         DecodingErrors.unknownIndex(i);
 
-                        return null;
+                        throw unexpectedIndex(i, index);
                     }
                 }
             }
@@ -110,6 +113,24 @@
         // MsgHdr and RltdMsgHdr gives 1|4 = 5. The trailing null fills the constructor's last
         // parameter.
         return new WalletAdministrationNotification(index, messageHeader, walletAdministrationReport, messageHeader2, null);
+    }
+
+    // Builds the failure for an element index that the structure does not declare. The mask has one
+    // bit per element read, so the message can name those elements without exposing their values.
+    private static SerializationException unexpectedIndex(int i, int mask) {
+        StringBuilder read = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int element = 0; element < count; element++) {
+            if ((mask & (1 << element)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(descriptor.getElementName(element));
+            }
+        }
+
+        return new SerializationException("Unexpected element index " + i + " in " + descriptor.getSerialName()
+                + ", elements read so far: [" + read + "]");
     }
 
     @Override
